During an online (non-card) web payment, the dialog fills the screen and the user often moves through several pages: the bank list, a bank's login page, a confirmation page. Pressing the back key today closes the whole payment dialog, even when the user only wanted the previous page, so one stray press throws the flow away. Back should step through the payment pages first, and close the dialog only when there is no earlier page. Bank-card recharge, where the page stays hidden and the dialog cannot be cancelled, should behave exactly as it does now.

The dialog hosts a WebView that starts at the URL passed to newInstance. From there the user follows links inside the payment site. For a non-card payment the WebView becomes visible on its first onPageFinished, and the dialog is an ordinary cancelable DialogFragment. Nothing in the class handles keys, so the back key goes straight to the Dialog. The Dialog treats back as cancel and the fragment disappears. The WebView's own history is never consulted.

The cause is simply that the fragment keeps no handle on the WebView outside initWebview, and it installs no key listener on its dialog. The WebView is a local variable inside initWebview. The only links between page flow and dialog life are the two URL markers in onPageStarted, which dismiss on a result. A back press in the middle of the flow ends the payment UI without any result reaching the parser.

What I want: in non-card mode, if the WebView can go back, back goes to the previous page and the dialog stays. If it cannot, back behaves as it does today and the dialog is cancelled. In card mode nothing changes. The isCardType field comment already says the dialog cannot be cancelled there and the WebView stays hidden, so history navigation there would move pages the user cannot see. I will leave that case alone and extend the field comment so it says this.

To do this I keep the WebView in a field, mWebView, assigned in initWebview right after findViewById. I clear it in onDestroyView next to the existing mDialog.hideDialog() call, so a stale view is not used after the view is torn down. I install a DialogInterface.OnKeyListener on getDialog() in onActivityCreated. By that point in the support DialogFragment lifecycle the dialog exists and the view has been set on it. I guard against getDialog() returning null, which happens when the fragment is used without showing as a dialog. The listener delegates to a private handleBackKey(keyCode, event), so the decision logic sits in one readable place next to hasKeyword.

I considered other ways. One is to override onCreateDialog and return a Dialog subclass with onBackPressed overridden. That replaces the dialog the base class builds with the style set in onCreate, and it needs more code just to keep the translucent full-screen theme. Another is to put a key listener on the WebView itself. But key events reach the WebView only while it has focus. onPageFinished does call requestFocus, but during loading, or after the user taps outside a field, focus can be elsewhere, and back would still fall through to the Dialog. The dialog's own key listener sees the key before Dialog.onKeyDown/onKeyUp run, whatever has focus, so that is the reliable hook.

The event handling needs care. Dialog starts tracking back on ACTION_DOWN and cancels on an ACTION_UP that is tracking and not cancelled. If I consumed only the UP, the DOWN would still start tracking and the timing would get messy. If I acted on DOWN, a held key that repeats would pop several pages. So handleBackKey returns true for both DOWN and UP whenever it decides to handle the key. It calls goBack only on an ACTION_UP that is not cancelled. Because the DOWN is consumed, Dialog never starts tracking, so it cannot cancel on the matching UP. When there is no history, handleBackKey returns false for both. Dialog then sees the normal sequence and cancels exactly as it does today. Repeated DOWN events during a long press are consumed and do nothing.

The decision uses canGoBack at both moments, DOWN and UP. It does not change between them unless a navigation completes in that short window. If that did happen, the worst case is one back press that does nothing, which is harmless.

Example one: a non-card payment starts at the initial URL, and the user taps through to a bank login page, so the history holds two entries. Today, pressing back dismisses the dialog and no parser callback fires. With the new lines, DOWN is consumed and UP calls mWebView.goBack(). The WebView returns to the initial page, onPageStarted runs for it and shows the progress indicator, and onPageFinished hides it again. The dialog stays open. Pressing back once more finds canGoBack false, both events fall through, and the dialog is cancelled as before.

Example two: a bank-card recharge. isCardType is true, so handleBackKey returns false at once for every key. The Dialog gets the key exactly as today. Because the fragment is not cancelable in that mode, back keeps doing nothing, which matches the current behaviour.

Going back cannot land the user on a result page and re-trigger the parser in a surprising way. Both markers checked in onPageStarted stop loading and dismiss the dialog, so a result page never becomes a history entry the user can return to from inside this dialog. Going back onto a page that the payment site does not expect to be revisited, such as a form already posted, is the site's own concern. The WebView will show whatever it normally shows for such history. Other keys are never consumed, since anything other than KEYCODE_BACK returns false.

Callers are unaffected. WebPayImpl still calls newInstance(isCardType, url) and setPayResultParser(mPayResulUrlParser) with the same signatures and gets the same fragment. No public name changes. The parser sees no new callbacks, and its abnormal and result paths are untouched. The new imports are DialogInterface and KeyEvent from the platform. The only logging added goes through FtnnLog with the existing TAG, as the class already does.

A test, probably an instrumented one because it needs a real Dialog and WebView, should pin down four things. First, in non-card mode with two loaded pages, a back DOWN/UP pair leaves the dialog showing and the WebView on the first URL. Second, a further pair dismisses the dialog. Third, in card mode a back pair leaves the dialog showing and the WebView's URL unchanged. Fourth, a long press with repeated DOWN events followed by one UP goes back only one page.

@@ -9,10 +9,12 @@
 package cn.m4399.recharge.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,12 @@
     private MyProgressDialog mDialog;
     private View mRootView;
     /**
-     * True for bank-card payment: the dialog cannot be cancelled and the WebView stays hidden.
+     * The payment WebView, kept so the back key can step through its history.
+     */
+    private WebView mWebView;
+    /**
+     * True for bank-card payment: the dialog cannot be cancelled and the WebView stays hidden,
+     * so the back key never navigates its history.
      */
     private boolean isCardType;
 
@@ -94,12 +101,32 @@
     }
 
     /**
+     * 网页支付时, 返回键先在网页历史中后退, 无历史可退时再关闭对话框
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (getDialog() == null) {
+            return;
+        }
+        // The dialog's listener sees the key before the Dialog handles back, whatever view has
+        // focus, so it is used instead of a listener on the WebView.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
      * The progress shown for a page goes with the web dialog, even when that page never finishes.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mDialog.hideDialog();
+        mWebView = null;
     }
 
     /**
@@ -128,6 +155,7 @@
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void initWebview() {
         WebView webview = (WebView) mRootView.findViewById(FtnnRes.RId("pay_webview"));
+        mWebView = webview;
 
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);    // 支持JavaScript
@@ -206,6 +234,31 @@
     }
 
 
+    /**
+     * Lets the back key walk back through the payment pages before it closes the dialog.
+     * Bank-card payment is left alone: its WebView stays hidden and the dialog is not cancelable.
+     *
+     * @param keyCode 按键
+     * @param event   按键事件
+     * @return true when the key is consumed here
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (isCardType || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (mWebView == null || !mWebView.canGoBack()) {
+            // No page to go back to: let the dialog handle back and cancel as before.
+            return false;
+        }
+        // Consume both the press and the release, and go back only once on release, so the
+        // dialog never tracks this back press and does not cancel.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            FtnnLog.d(TAG, "back to previous page");
+            mWebView.goBack();
+        }
+        return true;
+    }
+
     private boolean hasKeyword(String url, String keyword) {
         return StringUtils.hasKeyword(url, keyword);
     }
